A live room object holds the start and end time of its show but cannot say how long the show lasted or how long it has been running. Every screen that wants this must subtract the raw values and handle a time that was never set. The room should answer both questions itself, giving zero when the start is unknown, without changing existing accessors.

The class keeps start_time and end_time as two plain long fields, and getEnd_time hands back the stored number and nothing more. Both are 0 until something sets them, and 0 is an ordinary number to whoever does the subtraction. A room with start_time 1000 and no end yet gives end_time 0, so a plain difference comes out as -1000. A room with an end but no start gives the end value itself as its length. The object has the data to avoid both mistakes, yet each user of it has to know the rule.

I want two answers, because they differ while a show is on air. showDuration gives the full length between start and end, and 0 when there is no usable pair. showDurationAt takes a moment and says how long the show has been running by then, and it stops growing once the end is reached. The moment comes in as an argument instead of being read from the system clock. The fields do not state their unit, and a clock read would force me to guess between seconds and milliseconds. With an argument, the result is simply in whatever unit the caller and the fields share, and I say so in a comment above the fields.

I considered storing the length in a field of its own, but it would go stale whenever either time is set again, so computing it on demand is safer. I also leave the get prefix off both names. Objects like this are probably filled from or turned into JSON somewhere, and a bean-style serializer would treat a getter as one more property. UserLiveTaskData holds a list of these rooms, and its use of the type is unaffected since only methods are added.

With start_time 1000 and end_time 4600, the present accessor for the end returns 4600 and the subtraction is left to the caller. The new showDuration returns 3600. For the same room, showDurationAt returns 1500 for 2500, 3600 for 9000, and 0 for 400, which is before the start. If end_time is still 0, showDuration returns 0 and showDurationAt(2500) still returns 1500, which is what a live room needs.

An end that lies at or before the start, say 800 against 1000, counts as no end at all: the full length is 0, and the running time is measured from the start alone. A start of 0 or less yields 0 from both methods whatever the other values are. A test should pin down those cases along with the exact boundaries: a moment equal to start_time gives 0, and a moment equal to end_time gives the full length. It should also set a new end_time after a first call and check that the next answer follows it.

@@ -24,6 +24,10 @@
     private String task_title;
     private String task_pic;
     private String stream_name;         //the stream name of the liveting show
+    /**
+     * Both times are 0 until set. showDuration and showDurationAt compare them as they are, so they
+     * must be given in the same unit.
+     */
     private long start_time;            //the start time of the liveting show
     private long end_time;              //the endtime of the liveting show
     /**
@@ -114,6 +118,31 @@
     public long getEnd_time(){
         return end_time;
     }
+    /**
+     * Full length of the show, in the unit of start_time and end_time. Returns 0 when the start is
+     * not set, or when the end is not set or does not lie after the start.
+     */
+    public long showDuration(){
+        if(start_time<=0||end_time<=start_time){
+            return 0;
+        }
+        return end_time-start_time;
+    }
+    /**
+     * How long the show has been running at the moment now, which must be in the unit of start_time.
+     * Returns 0 when the start is not set or not reached yet, and stops growing at end_time once a
+     * usable end is set.
+     */
+    public long showDurationAt(long now){
+        if(start_time<=0||now<=start_time){
+            return 0;
+        }
+        long total=showDuration();
+        if(total>0&&now>=end_time){
+            return total;
+        }
+        return now-start_time;
+    }
     public void setThumbs_up(int thumbs_up){
         this.thumbs_up=thumbs_up;
     }
